The fallback ad config spells out twelve banner units by hand. Six of them repeat the paths of the other six in the same order, so every banner path has to be kept in step in two distant places. If one copy is changed and the other is missed, two formats meant to share a path drift apart, and nothing fails to point it out. Each such pair should have its path stated in one place. The resulting config must stay exactly as it is today: the same seventeen units, labels, names, paths and order, built fresh on every call.

The banner part of buildDefaultConfig is twelve AdUnitInfo literals, all with b set to "DefaultBanner". They fall into two runs of six. The first goes from BannerFormat to CB, the second from UnifiedFormat to CU, and the c values of the second run repeat those of the first, position by position. BannerFormat and UnifiedFormat both carry the path ending in BAN_0050_0320_1, LB and LU both carry BAN_0100_0320_1, and so on down to CB and CU with CUS_0001_0001_1.

That pairing is a real fact about the config, but the code never states it. A reader has to compare literals some thirty lines apart to notice it, and a maintainer who changes a path has to remember the twin. These are plain strings, so a missed twin compiles and runs, and the only symptom is one format asking for a different path from its partner. The KDoc does say that several paths repeat, yet it does not say which repeats belong together.

So I want the pair to be the unit of description. A small private class, BannerRow, holds a path code, the label of the format in the BannerFormat group and the label of its partner in the UnifiedFormat group. A private function, bannerRows, returns six of these. The list is then the units written out by hand, followed by the rows mapped through their banner labels, followed by the same rows mapped through their unified labels.

Two passes over the rows matter. A single flatMap that emits both units of a row would be shorter, but it would interleave the groups and put UnifiedFormat straight after BannerFormat. Today LB comes there. Something that reads the list may take the first match or depend on position, and I would have to check every reader to rule that out. Keeping the order costs one extra map call, so I keep it.

Another choice is a named constant for each path, with the twelve literals left in place. That removes the repeated strings but not the repeated structure: the two runs would still have to be matched by eye, and a new size would still need two entries that nobody ties together. Two parallel lists of labels zipped against a list of codes is also tempting, but zip stops at the shorter list, so a forgotten label would quietly drop a unit. With a row, a missing label is a compile error.

Where the rows live needs some thought. A private val on the object is the obvious home, but the object's initialiser would then construct the formats as soon as anything touches DefaultAdConfig. AuthState takes a default value from randomAlphanumeric, so merely creating that state would start building ad formats it has no use for. The header comment also promises that nothing is cached between calls. A function called from buildDefaultConfig avoids both problems and costs six tiny objects per call.

Freshness of the units themselves is the other half of that promise. Each call maps the rows through bannerUnit, which constructs a new AdUnitInfo each time, so two configs never share a banner unit, and the two units of one pair are separate objects too. AdCache initialises its settings from this function and AdConfigRepository wraps it, so both get an independent list, as they do now. The ThreadSafeList around a CopyOnWriteArrayList stays, and only the collection handed to it is put together differently.

Take LeU as an example. Today its literal gives b "DefaultBanner" and c "/NETWORK_CODE/default/BAN_0050_0320_1", and it is the fourth entry of the second run, so with five units before the banners it sits at index 14 counting from zero. Under the new code it is the unified label of the fourth row, whose code is "BAN_0050_0320_1". bannerUnit puts "/NETWORK_CODE/default/" in front and yields the same string, and the index is 5 plus 6 plus 3, again 14.

CB, the last entry of the first run, works the same way. Today it has the label of AdFormat.CB(0, 0) and the path "/NETWORK_CODE/default/CUS_0001_0001_1" at index 10. It becomes the banner label of the sixth row, and 5 plus 5 is 10. The difference shows up only when someone maintains this: to alter the path for LB and LU today means touching two literals, while afterwards it means touching one code in one row.

One repeat I leave alone on purpose. The BannerFormat row and the LeB row both use BAN_0050_0320_1, so that code still appears twice in the table. The present KDoc already says that these entries differ only in a, which makes it look deliberate. Folding them into one row would also need four labels in a row and would disturb the order. Whether LeB ought to have a path of its own is a separate question about ad inventory, and this work should not answer it by accident.

The price is that a full banner path is no longer a single literal, so a text search for the whole string finds nothing, while a search for the code part still lands on the row. I accept that, because it keeps each row on one line and the table easy to scan. The units before the banners keep their complete literals: each has its own name and, as far as the native one shows, nothing to pair with, so pushing them through a helper would gain nothing.

Some comments have to move with the code. The remark that formats taking arguments are built with zero or empty arguments belongs next to the rows, since that is where AB, CB, AU and CU are now constructed. The KDoc on buildDefaultConfig should describe the order, because the order now follows from how the parts are joined and is no longer spelled out entry by entry. The header gets a sentence about the table. No signature that other code uses changes, and everything new is private.

A test should pin the whole result and not the mechanism: seventeen units, with the exact sequence of a, b and c values written out in the test, so that reordering the two passes or mistyping a code fails. It is also worth asserting that two calls return configs whose lists are different objects, and that the twelve units from index 5 onward split into two halves of six with equal c values. That last check expresses the rule this work exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds a fallback CoreConfig that holds a fixed list of ad units, one for each ad format. It
+ * Builds a fallback CoreConfig that holds a fixed list of ad units, one for each ad format. The
+ * banner units come from one table, where a row gives the path that two formats share. The file
  * also gives a Context data-store extension and a random string helper. Each call to
  * buildDefaultConfig creates a new list, and nothing is cached between calls. The units are
  * wrapped in a ThreadSafeList backed by a CopyOnWriteArrayList, so callers can read the list while
@@ -23,6 +24,27 @@
     val Context.dataStore by AdConfigRepository.dataStoreDelegate
 
     /**
+     * One path code together with the two formats that use it: one from the BannerFormat group and
+     * its partner from the UnifiedFormat group.
+     */
+    private class BannerRow(val code: String, val bannerLabel: String, val unifiedLabel: String)
+
+    /**
+     * Lists the banner rows in the order in which their units appear within each group. This is a
+     * function and not a property, so using the other helpers here does not build any formats.
+     */
+    // Formats that take arguments are built with zero or empty arguments, and only their label is
+    // read.
+    private fun bannerRows(): List<BannerRow> = listOf(
+        BannerRow("BAN_0050_0320_1", AdFormat.BannerFormat().label, AdFormat.UnifiedFormat().label),
+        BannerRow("BAN_0100_0320_1", AdFormat.LB().label, AdFormat.LU().label),
+        BannerRow("BAN_0250_0300_1", AdFormat.RB.label, AdFormat.RU.label),
+        BannerRow("BAN_0050_0320_1", AdFormat.LeB.label, AdFormat.LeU.label),
+        BannerRow("ADP_0001_0001_1", AdFormat.AB(0, "").label, AdFormat.AU(0, "").label),
+        BannerRow("CUS_0001_0001_1", AdFormat.CB(0, 0).label, AdFormat.CU(0, 0).label)
+    )
+
+    /**
      * Returns ten characters, each drawn on its own with replacement, so characters can repeat and
      * the output changes on every call.
      */
@@ -33,12 +55,13 @@
     }
 
     /**
-     * Returns seventeen units. The name "DefaultBanner" is shared by twelve of them, and several
-     * paths repeat, so entries such as BannerFormat and LeB differ only in a.
+     * Returns seventeen units in a fixed order: five written out here, then the BannerFormat group
+     * and then the UnifiedFormat group, each with one unit per row of bannerRows. The name
+     * "DefaultBanner" is shared by the twelve units of both groups, and several paths repeat, so
+     * entries such as BannerFormat and LeB differ only in a.
      */
     fun buildDefaultConfig(): CoreConfig {
-        // Formats that take arguments are built with zero or empty arguments, and only their label
-        // is read.
+        val rows = bannerRows()
         val adUnits = ThreadSafeList(
             CopyOnWriteArrayList(
                 listOf(
@@ -66,72 +89,20 @@
                         a = AdFormat.NativeFormat.label,
                         b = "DefaultNative",
                         c = "/NETWORK_CODE/default/NAT_0001_0001_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.BannerFormat().label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.LB().label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0100_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.RB.label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0250_0300_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.LeB.label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.AB(0, "").label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/ADP_0001_0001_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.CB(0, 0).label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/CUS_0001_0001_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.UnifiedFormat().label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.LU().label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0100_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.RU.label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0250_0300_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.LeU.label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.AU(0, "").label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/ADP_0001_0001_1"
-                    ),
-                    AdUnitInfo(
-                        a = AdFormat.CU(0, 0).label,
-                        b = "DefaultBanner",
-                        c = "/NETWORK_CODE/default/CUS_0001_0001_1"
                     )
-                )
+                ) + rows.map { bannerUnit(it.bannerLabel, it.code) } +
+                    rows.map { bannerUnit(it.unifiedLabel, it.code) }
             )
         )
 
         // Only b is passed, so every other CoreConfig field keeps its constructor default.
         return CoreConfig(b = adUnits)
     }
+
+    /** Builds a new banner unit for the given format label, with the path that ends in code. */
+    private fun bannerUnit(label: String, code: String): AdUnitInfo = AdUnitInfo(
+        a = label,
+        b = "DefaultBanner",
+        c = "/NETWORK_CODE/default/$code"
+    )
 }
